When a task with several projects is converted to a visit, the project chooser marks a row by position only. The first time, that is the top row, even if the task names another project. Later it is whatever row was last tapped, which can be a different project, or no row at all, once the task has reloaded. Please open the chooser on the project last taken into a visit, otherwise on the task's own project, otherwise on the first, and scroll to it. A pick that was cancelled should not be remembered. Rows should also show the client name after the project name, so similar projects can be told apart.

The chooser keeps its choice in `selectedPosition`, an index that starts at 0 and that, as its comment says, only an item click changes. The adapter is created once and reused, so the index outlives the list it was recorded against. Nothing in `gotoVisitDialog` connects the index to a project id when `setDataList` supplies the projects. That missing connection is the cause of the wrong and missing marks I want to improve here.

The first opening shows the simplest consequence. Suppose the task's `pro_id` is "P3" and its project list holds P1, P2 and P3 in that order. The present code marks position 0, so a user who confirms without looking closely gets `relatedProId` equal to "P1". The task already says which project it belongs to, and the dialog ignores it. With the new lookup, "P3" is found at index 2, that row is marked, and confirming gives `relatedProId` equal to "P3".

The second consequence appears after a reload. Suppose the user taps P3 at position 2 and confirms, then comes back from the visit screen and the task has been reloaded with the order P3, P1, P2. Today the stored 2 now marks P2, although the user chose P3. Under the new lines `relatedProId` is "P3", which is found at index 0, so the mark follows the project and not the slot.

A shorter list is worse. With the stored 2 and a reloaded list of only P1 and P2, the comparison `selectedPosition == position` is false for both rows, so no row carries the checked icon. Confirming still works, because `getOrElse` falls back to the first project, but the user is never told that P1 is about to be used. After the change neither the last project "P3" nor a task project outside the list can match, so the position becomes 0 and P1 is visibly marked before it is used.

The order of preference needs a decision. I put the project last taken into a visit first, because a user who reopens the dialog most likely wants to continue with it. The task's own `pro_id` comes second, and the first row remains the last resort. `relatedProId` already holds the first of these, so I need no new field to remember it. It starts as an empty string, which must count as no preference, so the lookup skips null and empty ids before it compares anything.

Using `relatedProId` changes one behaviour that a user can notice. Today a tap moves `selectedPosition` at once, so a row that was tapped and then abandoned through the dismiss button is still marked at the next opening. The `related*` fields are only written on confirmation, so after the change a cancelled pick is forgotten. I think that is what cancelling should mean, and the request asks for it explicitly.

The direct route with exactly one project also fills `relatedProId`. If the task later reloads with several projects, the chooser will open on that earlier one, even though the user never picked it in a dialog. It was nevertheless the project last taken into a visit, so the rule holds without a special case. I would rather keep one simple rule than record separately how the value came about.

One alternative is to reset `selectedPosition` to 0 at every opening. That would remove the stale index, but it would still ignore the task's own project and would lose a confirmed choice. Another is to store the selected id in the adapter and compare ids while binding. That copes with reordering, but an id missing from the new list would again leave no row marked unless a fallback were added. Resolving ids to a position once, when the dialog opens, keeps the binding comparison and the click handler as they are.

The lookup belongs in `Adapter`, because the setter of `selectedPosition` is private and I want to keep it that way. `selectFirstOf` takes the ids in order of preference and sets the index, so the activity decides which projects matter and the adapter decides where they are. It has to run after `setDataList`, since it searches the list that was just supplied. It calls `notifyDataSetChanged` itself, so the mark does not depend on whether `setDataList` refreshes the rows.

Marking a row further down creates a small problem of its own, because the layout manager allows vertical scrolling and a long list may hide the marked row. Until now the dialog opened at the top with the first row normally marked, so this mattered less. I therefore ask the `RecyclerView` to scroll to `selectedPosition` right after the lookup. For position 0 this request leaves the list at the top.

The rows need attention too, because the mark only helps if the user can recognise the project. The binding code shows only `project_name`, while confirming also carries `client_id` and `client_name` into the visit. Two projects both called "Renewal", for clients "North" and "South", look identical today. With the new label they read "Renewal（North）" and "Renewal（South）". If either name is missing, the row shows the project name alone, exactly as now, so no empty brackets and no literal "null" can appear.

The confirm handler becomes simpler. It repeats the same four assignments as the single-project branch, and both must keep filling the id that the chooser now relies on. I move them into one private function, `keepProject`, so the two routes cannot drift apart. The out-of-range fallback in the handler is no longer needed, because every opening sets a position that is valid for a non-empty list. For an empty list `selectedProject` returns null, the `related*` values stay untouched, and the visit still opens.

Names that other code may use stay as they are: the `related*` properties keep their types and visibility, and `selectedPosition` is still readable from outside. `AppManager` refers to the activity by class and a hub test opens it by class, and neither use is affected. I pass `pro_id` as a nullable string, which probably matches its declaration, since the ids in the project items are already assigned to `String?` properties. The comments on `selectedPosition` and on the reused adapter describe the old rule, so they have to change as well.

Tests should pin down the selection rule on `Adapter` directly, probably under an Android test runtime. With P1, P2 and P3 loaded, the ids "" and "P3" must give position 2, "P2" and "P3" must give position 1, and two unknown ids must give 0. Loading a reordered or shorter list and selecting again should follow the id or return to 0. At the dialog level, one case should tap a row, dismiss, reopen, and expect the earlier mark. A last check on the label should cover a project with a client name and one without.

@@ -163,11 +163,7 @@
                 } else if (taskDetail?.project_list!!.size > 1) {
                     gotoVisitDialog()
                 } else {
-                    val item = taskDetail?.project_list!![0]
-                    relatedProName =item.project_name
-                    relatedProId = item.project_id
-                    relatedClientId = item.client_id
-                    relatedClientName = item.client_name
+                    keepProject(taskDetail?.project_list!![0])
                     goToVisitActivity()
                 }
             }
@@ -293,9 +289,13 @@
             }
         }
         projectListView?.adapter = adapter
-        // The adapter is created once, and `selectedPosition` is only changed by an item click. A
-        // choice made in an earlier opening of this dialog therefore stays selected.
         adapter.setDataList(taskDetail?.project_list)
+        // The adapter is reused, so the mark is placed anew at every opening: on the project last
+        // taken into a visit, else on the task's own project, else on the first one. A row that
+        // was tapped before the dialog was dismissed is not remembered.
+        adapter.selectFirstOf(relatedProId, taskDetail?.pro_id)
+        // In a long list the marked row may lie outside the visible part.
+        projectListView?.scrollToPosition(adapter.selectedPosition)
         builder.customView(view, false)
         // The dialog is not cancelable, so only its two buttons close it.
         builder.cancelable(false)
@@ -307,16 +307,7 @@
         }
 
         gotoVisitView?.setOnClickListener {
-            if (!adapter.dataList.isNullOrEmpty()) {
-                // `getOrElse` falls back to the first project when the stored position is out of
-                // range. For example, a stored position of 2 with a new list of two items picks
-                // item 0.
-                val item = adapter.dataList!!.getOrElse(adapter.selectedPosition) { adapter.dataList!![0] }
-                relatedProName = item.project_name
-                relatedProId = item.project_id
-                relatedClientId = item.client_id
-                relatedClientName = item.client_name
-            }
+            adapter.selectedProject()?.let { keepProject(it) }
             // The visit opens even with an empty list, using the `related*` values already held.
             goToVisitActivity()
             dialog.dismiss()
@@ -336,24 +327,70 @@
     var relatedProId: String? = ""
     /**
      * These fields and `relatedProId` carry the chosen project and client into `toVisitDetail`.
-     * They start as empty strings and keep the last choice until it is overwritten.
+     * They start as empty strings and keep the last choice until it is overwritten. The chooser
+     * dialog also reads `relatedProId` to mark the project that was used last.
      */
     var relatedProName: String? = ""
     var relatedClientId: String? = ""
     var relatedClientName: String? = ""
 
     /**
+     * Takes over the project and its client for the visit. Called only when the conversion goes
+     * ahead, so a cancelled chooser leaves the earlier values alone.
+     */
+    private fun keepProject(item: TaskDetail.ProjectItem) {
+        relatedProName = item.project_name
+        relatedProId = item.project_id
+        relatedClientId = item.client_id
+        relatedClientName = item.client_name
+    }
+
+    /**
      * Single-choice list of the task's projects, marking the row at `selectedPosition` with the
-     * checked icon.
+     * checked icon. Each row shows the project name followed by its client name.
      */
     class Adapter(context: Context) : BaseAdapter<TaskDetail.ProjectItem>(context) {
         /**
-         * Starts at 0, so the first project is preselected. The private setter leaves the item
-         * click as the only code that changes it.
+         * Starts at 0, so the first project is preselected. Only `selectFirstOf` and an item
+         * click change it.
          */
         var selectedPosition: Int = 0
             private set
 
+        /**
+         * Marks the project of the first id in `projectIds` that occurs in the current list. Null
+         * and empty ids are skipped, and without any match the first row is marked. Must be called
+         * after `setDataList`, because it searches the list set there.
+         */
+        fun selectFirstOf(vararg projectIds: String?) {
+            val projects = dataList.orEmpty()
+            selectedPosition = projectIds
+                .filter { !it.isNullOrEmpty() }
+                .map { id -> projects.indexOfFirst { it.project_id == id } }
+                .firstOrNull { it >= 0 } ?: 0
+            notifyDataSetChanged()
+        }
+
+        /**
+         * The marked project, or null when the list is null or empty.
+         */
+        fun selectedProject(): TaskDetail.ProjectItem? {
+            return dataList?.getOrNull(selectedPosition)
+        }
+
+        /**
+         * Adds the client name in brackets, so that projects with the same name can be told apart.
+         * If either name is missing, the project name is shown alone.
+         */
+        private fun projectLabel(item: TaskDetail.ProjectItem?): String? {
+            val projectName = item?.project_name
+            val clientName = item?.client_name
+            if (projectName.isNullOrEmpty() || clientName.isNullOrEmpty()) {
+                return projectName
+            }
+            return "$projectName（$clientName）"
+        }
+
         override fun getLayoutId(): Int {
             return R.layout.ch_task_detail_contact_belong_project_item
         }
@@ -366,7 +403,7 @@
             val viewHolder = viewHolder as ViewHolder
 
             val item = dataList?.get(position)
-            viewHolder.textName?.text = item?.project_name
+            viewHolder.textName?.text = projectLabel(item)
             if (selectedPosition == position) {
                 viewHolder.checkbox?.setImageResource(getCheckResId())
             } else {
